An app that runs in several processes has no direct way to ask this class which process it is in. The caller has to pass its own pid, compare the returned name with a main name worked out elsewhere, and cope with null whenever the system hands back no process list, even though a process should always know its own name. We want the class to say what the current process is called, whether it is the main one, and give a short label for naming per-process files. Lookups for other pids should return what they return today.

The process support here is a single method, getProcessName, which takes a Context and a pid. It fetches the ActivityManager, asks for the running processes, scans them for the first matching pid and returns that entry's processName. If the manager is missing, the list is null or no entry matches, control reaches the final return and the answer is null.

That null carries two different meanings. For somebody else's pid it is honest, because the process may be gone or hidden from us. For our own pid it cannot mean that the process does not exist, since it is the one asking. It only means that this particular source gave no answer. The method treats both cases alike, so a caller who wants to know where it is running can be told nothing at all.

The second gap is that a name is rarely what a caller is after. Typical uses are running one-time initialisation only in the main process, or keeping two processes from writing to the same file. Both need the name compared with something, and today each caller has to work out that something. Comparing with the package name is the obvious guess, but it is wrong when the manifest sets android:process on the application element, because the main process then has another name.

For the own-process case I add a second source, the proc filesystem. A process can read its own command line at /proc/self/cmdline, and on Android the runtime puts the process name there. The static Application.getProcessName would also serve, but it exists only from API 28, so I would need a version branch and would still need something for older devices. Reading one small file works at every level and needs no permission.

The order matters. The process list stays first and the file is read only when the scan has found nothing, so every lookup that succeeds now keeps its answer. It is also the safer order for accuracy: the name in the command line occupies a space of limited size, so a very long process name could probably be cut short there, whereas processName in the list is the full string.

I also limit the file to the case where pid equals Process.myPid(). It would be easy to build a path from any pid and try it, but that changes what getProcessName means. On older devices where other entries are readable, pid 1 could start returning the name of a system program that was never in the app process list, where callers now get null. Using the self path behind the pid check keeps foreign pids exactly as they are.

Take pid 1234 as our own process, named com.example.app:push. If the list contains it, the present code returns com.example.app:push, and so does the new code, from the same line. If the list is null, the present code returns null, while the new code reads the command line and returns com.example.app:push. If pid 1234 belongs to another process and is not in the list, both return null.

The command line separates its arguments with NUL characters, and the remainder after the name may be NUL padding. The reader therefore has to stop at the first NUL, or the name would come back with invisible characters that make every equals fail. A loop that continues while read() is greater than zero handles both endings, since NUL is 0 and end of file is -1. If nothing was read, I return null and not an empty string, because the documented value for an unknown name is null. An IOException is logged through L.e and also becomes null, which follows how the class reports failed lookups.

On top of that sit the questions callers really have. getCurrentProcessName passes the current pid to getProcessName, so there is one lookup path. isMainProcess compares the result with context.getApplicationInfo().processName. The platform fills that field from the manifest attribute and uses the package name when the attribute is absent, so both configurations are covered with no parsing on our side. The comparison goes into a small private helper because the label needs the same test.

When the name stays unknown, isMainProcess has to pick a side, and I choose false. Neither value is harmless: a wrong true repeats main-only work in a secondary process, a wrong false skips it. False claims nothing that has not been established, and with two sources the case should be very rare. The Javadoc states it, and a caller who wants the other policy can ask for the name and test it for null.

The label is getProcessTag. The main process gives an empty string, so a file name with the label appended stays the plain one. A private process gives the part after the colon, so com.example.app:push in package com.example.app gives push. A process with a global name such as com.example.remote gives the whole name, since there is no prefix to remove and an empty result would confuse it with the main process. An unknown name gives null, which keeps it apart from the main process too. The main check has to come before the prefix check: if the application itself is configured to run in com.example.app:core, that is the main process and must give an empty string, not core.

The prefix I strip is the package name plus the colon, not everything up to the first colon. That way only names that really are private processes of this package are shortened, and anything unexpected comes back whole. One theoretical overlap remains, a private process whose suffix equals the full name of a global process in the same app. Both names are set in the app's own manifest, so I accept that and do not complicate the label for it.

Several comments have to move along with the behaviour. The one in getProcessName says that a missing manager and a null list fall through to the null result, which stops being true for our own pid, so it must point at the fallback instead. The Javadoc needs the same qualification, and the header should mention the order of the two sources. Nothing existing is renamed or given a new signature, and the callers I know of use this class for versions, device model, address, channel, package name and install checks, none of which is involved here.

A test should pin the fallback first: with a process list of null, the own pid gives a non-null name without a NUL in it, and a foreign pid still gives null. With a list that holds the own pid, the name in the list must win over the file. For the label, the cases are the main process, a private one, a global one, and an application configured with its own process name, where isMainProcess must be true for com.example.app:core and false for plain com.example.app. These need a controllable Context and ActivityManager, so they probably fit best in a Robolectric or mock-based test.

@@ -4,7 +4,8 @@
  * meta-data. Both version getters go through getPackageInfo, which turns a null Context or a
  * failed lookup into null, and each caller maps that null to its own fallback ("" or -1). Lookup
  * failures are logged through L.e or swallowed, so a missing package returns a fallback value and
- * does not throw.
+ * does not throw. The process getters share one lookup: the running-process list is asked first,
+ * and for the calling process only, /proc/self/cmdline is read when the list has no answer.
  */
 package com.lordebex.util;
 
@@ -14,7 +15,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
-
+import android.os.Process;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -29,6 +34,12 @@
 
     /** 渠道名所在的 meta-data 键 */
     private static final String CHANNEL_META_KEY = "UMENG_CHANNEL";
+
+    /** 当前进程的命令行文件，第一段即进程名 */
+    private static final String OWN_CMDLINE_PATH = "/proc/self/cmdline";
+
+    /** 私有进程名中包名与后缀之间的分隔符 */
+    private static final String PRIVATE_PROCESS_SEPARATOR = ":";
 
     private AppUtils() {
     }
@@ -76,12 +87,12 @@
     }
 
     /**
-     * 进程 id 对应的进程名，找不到时返回 null
+     * 进程 id 对应的进程名，找不到时返回 null；pid 为当前进程时，列表中没有则再从 /proc 读取
      */
     public static String getProcessName(Context context, int pid) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // A missing ActivityManager and a null process list both fall through to the null result
-        // below.
+        // A missing ActivityManager and a null process list both skip the scan and go on to the
+        // fallback below.
         List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo process : processes) {
@@ -92,7 +103,43 @@
                 }
             }
         }
-        return null;
+        // Only the calling process gets the second source; any other pid that is not in the list
+        // stays unknown.
+        return pid == Process.myPid() ? readOwnProcessName() : null;
+    }
+
+    /**
+     * 当前进程的进程名，找不到时返回 null
+     */
+    public static String getCurrentProcessName(Context context) {
+        return getProcessName(context, Process.myPid());
+    }
+
+    /**
+     * 当前是否为应用主进程，进程名读取失败时返回 false
+     */
+    public static boolean isMainProcess(Context context) {
+        String name = getCurrentProcessName(context);
+        return name != null && isMainProcessName(context, name);
+    }
+
+    /**
+     * 当前进程的简短标识，可用于按进程区分文件名。以包名 com.example.app 为例：
+     * <ul>
+     * <li>主进程返回 ""</li>
+     * <li>私有进程 com.example.app:push 返回 "push"</li>
+     * <li>全局进程 com.example.remote 返回完整进程名</li>
+     * <li>进程名读取失败时返回 null</li>
+     * </ul>
+     */
+    public static String getProcessTag(Context context) {
+        String name = getCurrentProcessName(context);
+        if (name == null) return null;
+        // The main check comes first because the application itself may be configured to run in a
+        // process with a private name, which must still give "".
+        if (isMainProcessName(context, name)) return "";
+        String privatePrefix = context.getPackageName() + PRIVATE_PROCESS_SEPARATOR;
+        return name.startsWith(privatePrefix) ? name.substring(privatePrefix.length()) : name;
     }
 
     /**
@@ -141,6 +188,31 @@
         return "";
     }
 
+    private static boolean isMainProcessName(Context context, String name) {
+        // ApplicationInfo.processName follows android:process on the application element and is
+        // the package name when that attribute is not set.
+        return name.equals(context.getApplicationInfo().processName);
+    }
+
+    /**
+     * 从 /proc 读取当前进程名，读取失败或内容为空时返回 null
+     */
+    private static String readOwnProcessName() {
+        StringBuilder name = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new FileReader(OWN_CMDLINE_PATH))) {
+            // Arguments are separated by NUL and the name comes first, so reading stops at the
+            // first NUL (0) or at the end of the file (-1).
+            int c;
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+        } catch (IOException e) {
+            L.e("readOwnProcessName: " + e);
+            return null;
+        }
+        return name.length() == 0 ? null : name.toString();
+    }
+
     private static PackageInfo getPackageInfo(Context context) {
         // A null Context yields null, so both version getters fall back instead of throwing.
         if (context == null) return null;
